When the category dialog works in confirm mode, one tap on the clear button, or a few wrong taps in the list, loses the selection the user came in with. The only way back is to leave without confirming and open the dialog again. Let the user hold the clear button in that mode to bring back the categories and the exclude setting the dialog opened with, as often as needed and without losing their place in the list. A short tap still clears, nothing is reported until Confirm, and the dialog outside confirm mode behaves as before.

In confirm mode the constructor gives the dialog its own request, built from a copy of the items and the same exclude flag, so the caller's object stays as it was while the user experiments. That is the right foundation, but the dialog never keeps a reference to what it copied from. Once the copy has been changed, nothing inside the dialog knows how it looked at the start.

That matters most because of the clear button. It sits in the same dialog as the list, and its click handler empties the working selection at once. Someone who has picked eight categories and brushes that button has to remember all eight, or back out and reopen. The starting selection still exists in the caller's request, so the dialog only has to hold on to it and offer a way to return to it.

For the gesture I choose a long press on the clear button. A new visible button would need a layout entry and a label, and neither can come from this class alone. The long press belongs to the control that causes the loss, and it needs no new text. The price is that it is not advertised on screen, which I accept for a recovery shortcut. The ordinary click listener stays where it is, so a tap keeps its meaning.

I limit this to confirm mode. Outside it, the selection is the caller's own request, edited in place, so there is no untouched original to go back to. Offering a restore there would mean taking a snapshot first and then writing it back into, or swapping out, an object the caller may be holding. Those are different semantics, and nobody needs them for a dialog whose button reads Close. Without a long-click listener, a held press in that mode still ends as a normal click, as it does today.

Restoring has two possible shapes. I could push the old items back into the current working request, or I could build a new working request and replace the old one. The first needs knowledge of how the item collection may be modified, which these lines do not give me. The second uses exactly the construction the constructor already performs, so I move that into a small helper, copyOf, and call it from both places. The two copies can then never drift apart.

Replacing the request means the selection field can no longer be final. It stays public with the same name and type, so code that reads it still compiles. The clear button's click handler takes both the selection and the adapter from the dialog when it runs, so after a restore it works on the new pair. The closing button's handler and the switch's handler also receive the dialog rather than the request, so they probably read the field late too. That still has to be checked, because a handler that stored the request early would keep the abandoned one.

The adapter is the one object that certainly receives the request directly, as a constructor argument. So the restore creates a new MultiTypeAdapter over the same category list and the new request, and hands it to the RecyclerView. I prefer setAdapter to swapAdapter here: recycled rows might carry listeners tied to the old adapter, and setAdapter does not reuse them when the view pool belongs to this list alone. The categories need no second database read, since the sorted list from onCreate is still valid for the open dialog.

Setting a new adapter has a side effect: the layout manager loses its children and starts again at the first row. On a long category list that would be irritating, so I save the layout manager's state before the change and restore it afterwards. The list has the same length and order, so the saved anchor points at the same row.

The exclude switch comes after the request and adapter are in place. Calling setChecked with a different value fires the change listener, and by then the dialog already exposes the new request, whose flag equals the value being set. Doing it in the other order would let the listener write into the request that is about to be dropped. The summary text comes last. I take its code out of onCreate into showSelectionText, with the same null check on the view, so the opening text and the restored text are produced the same way.

Take a dialog opened in confirm mode with Work and Health selected and exclude set to false. The user taps clear, ticks Sport and turns exclude on. Under the present lines, holding the clear button simply acts as a click on release and clears again. Under the new lines, the hold produces a request with Work and Health and exclude false, the switch goes off, and the summary describes those two categories again. Confirming after that should hand over the restored request.

Repeating it must work as well. If the restore used the starting request itself as the working one, the first restore would look fine, but later edits would reach the caller's object and a second restore would have nothing clean to return to. Taking a fresh copy each time avoids both. If the dialog opened with nothing selected, the restore simply returns to nothing selected, which is correct. The restore does not call onConfirm, because in this mode only the closing button should report a result.

A test should open the dialog in confirm mode, change the items and the flag, perform a long click on the clear button, and compare the working request with the starting one. It should then change things and long-click a second time, and also assert that the caller's request is a different object with unchanged contents. A second case should open the dialog without confirm mode and check that performLongClick on that button returns false, leaving the selection field pointing at the caller's request. A scrolled list is worth one check too, to see that the first visible row survives the restore.

@@ -4,13 +4,15 @@
  * constructor decides which request object the dialog works on. onCreate loads categories from the
  * database, falls back to the full list when the chosen query returns nothing, sorts them and
  * wires up the views. The closing button reads Confirm or Close depending on the config's confirm
- * mode.
+ * mode. In confirm mode a long press on the clear button brings back the selection the dialog was
+ * opened with.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,7 +32,11 @@
     public final ActionInvoker2 contextListener;
     public final SelectionConfig config;
     public final ActivityPickCallback onConfirm;
-    public final ActionRequest2 selection;
+    // The request as the caller passed it. In confirm mode the dialog only copies from it.
+    private final ActionRequest2 initialSelection;
+    // Replaced as a whole when the initial selection is restored, so handlers have to read it from
+    // the dialog at the time they run.
+    public ActionRequest2 selection;
     public TextView selectionView;
     public MultiTypeAdapter adapter;
 
@@ -43,10 +49,11 @@
             this.config = selectionConfig;
             this.onConfirm = activityPickCallback;
             this.contextListener = new ActionInvoker2(7, this, context);
-            // In confirm mode a new request is built from CollectionUtils.copy of the items with
-            // the same exclude flag, so the adapter does not edit the caller's object. Otherwise
-            // the caller's request is used directly.
-            this.selection = selectionConfig.confirmMode ? new ActionRequest2(CollectionUtils.copy(actionRequest2.items), actionRequest2.exclude) : actionRequest2;
+            this.initialSelection = actionRequest2;
+            // In confirm mode the dialog works on a copy, so the adapter does not edit the caller's
+            // object and the initial selection can be restored. Otherwise the caller's request is
+            // used directly.
+            this.selection = selectionConfig.confirmMode ? copyOf(actionRequest2) : actionRequest2;
             return;
         }
         // A null request ends here with the NullPointerException from throw null.
@@ -83,14 +90,9 @@
         }
         this.selectionView = (TextView) findViewById(R.id.tvSelection);
         ActionRequest2 actionRequest2 = this.selection;
-        TextView textView = this.selectionView;
+        showSelectionText();
         // Each styling step checks selectionView for null because findViewById may not find it in
         // the layout.
-        if (textView != null) {
-            Context context = getContext();
-            context.getClass();
-            textView.setText(actionRequest2.describe(context));
-        }
         TextView textView2 = this.selectionView;
         ThemeUtils themeUtils = ThemePreferences.themeUtils;
         if (textView2 != null) {
@@ -120,6 +122,19 @@
         materialSwitch.setOnCheckedChangeListener(new CheckedChangeHandler(this, 7));
         // The clear button's handler receives the exclude switch along with the dialog.
         button.setOnClickListener(new ActionClickListener(12, this, materialSwitch));
+        // Outside confirm mode the caller's request is edited directly, so there is no untouched
+        // selection to go back to and a long press keeps acting as a click.
+        if (this.config.confirmMode) {
+            final ArrayList categories = arrayList;
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override // android.view.View.OnLongClickListener
+                public boolean onLongClick(View v) {
+                    restoreInitialSelection(recyclerView, categories, materialSwitch);
+                    // Consumes the press, so that the click that clears does not follow.
+                    return true;
+                }
+            });
+        }
         Button button2 = (Button) findViewById(R.id.btnClose);
         if (this.config.confirmMode) {
             z = true;
@@ -127,4 +142,33 @@
         button2.setText(z ? R.string.confirm : R.string.close);
         button2.setOnClickListener(new CancelClickListener(this, 25));
     }
+
+    // Builds a new request from CollectionUtils.copy of the items with the same exclude flag.
+    private static ActionRequest2 copyOf(ActionRequest2 request) {
+        return new ActionRequest2(CollectionUtils.copy(request.items), request.exclude);
+    }
+
+    private void showSelectionText() {
+        TextView textView = this.selectionView;
+        if (textView != null) {
+            Context context = getContext();
+            context.getClass();
+            textView.setText(this.selection.describe(context));
+        }
+    }
+
+    // Drops the changes made in the dialog. A fresh copy is taken every time, so the initial
+    // selection stays clean and can be restored again.
+    private void restoreInitialSelection(RecyclerView recyclerView, ArrayList categories, MaterialSwitch excludeSwitch) {
+        this.selection = copyOf(this.initialSelection);
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        this.adapter = new MultiTypeAdapter(this, categories, this.selection);
+        recyclerView.setAdapter(this.adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+        // May fire the switch's listener, which has to find the new request in place.
+        excludeSwitch.setChecked(this.selection.exclude);
+        showSelectionText();
+    }
 }
